A course's audio list always shows every item it was given, so finding one lesson in a long course means scrolling through all of them. Let the list be narrowed by text typed by the user. Only items whose name contains the text stay, ignoring case and surrounding blanks, with the first match in bold. Blank text brings everything back, and the narrowing survives new data arriving. Reported positions count the rows on show, and screens need a way back to the position in the full list. A tap landing while rows are being replaced must be dropped, never reported for another item.

The adapter holds a single list, and refresh() clears it, copies the caller's items in and calls notifyDataSetChanged(). Whatever the caller passes is what appears, in that order. A screen that wants to show fewer items has only one option today, which is to build a shorter list itself and pass that to refresh().

That workaround is awkward for every screen that needs it. Each would keep its own full list, write its own matching, and remember to reapply it whenever fresh data comes in. It would also have no way to show why a row matched, because the name text is set inside onBindViewHolder. The adapter already owns a private copy of the items and the binding of the name, so the narrowing belongs here.

I keep list as the rows on show and add a second list, allVoices, for everything received. The opposite arrangement, leaving list complete and adding a filtered one, would mean switching getItem() and the bind over to the new list. With my choice both keep reading list and stay correct, because positions handed to listeners and positions accepted by getItem() refer to the same rows. The existing field comment about the size coming straight from the list also stays meaningful.

Both refresh() and the new setKeyword() end in one private method, showMatches(), which rebuilds the visible rows from allVoices and then notifies. That is what makes the narrowing survive new data: refresh() replaces the full list and the current keyword is applied again. With no keyword every item is added in its original order, so a screen that never calls setKeyword() gets the rows it gets now. A null argument to refresh() still fails in addAll with NullPointerException.

The keyword is null when nothing is being searched for. setKeyword() takes a CharSequence, since that is what a text field delivers, trims it, and turns an empty result into null. If the trimmed value equals the current one it does nothing, so typing a trailing space does not redraw the list. trim() only strips ordinary blanks and control characters, so a full-width space counts as part of the search text; I accept that.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of some text, which would make the index wrong for the name as displayed. Calling regionMatches with ignoreCase at each start gives an index into the untouched name, and I need exactly that index for the bold range. The names in a course are short and the loop runs only when the keyword or the data changes, plus once per bound row, so the cost is small.

Take three items named "Intro", "Deep Reading" and "Quick reading tips". Today they occupy positions 0, 1 and 2, and nothing but another refresh() changes that. After setKeyword(" read ") the keyword is "read", "Intro" drops out, "Deep Reading" is row 0 with a match starting at index 5, and "Quick reading tips" is row 1 with a match starting at index 6. Passing blank text afterwards restores all three at their first positions.

The match is shown with a bold StyleSpan rather than a colour. The bind puts the selected state on the name view for the playing item, and the highlight probably comes from a text colour that depends on that state. A foreground colour span would override it on the matched letters, while bold leaves the colour alone. Only the first occurrence is marked. If no keyword is set, or the name no longer matches by the time the row is bound, the name goes to setText() unchanged.

Positions need care. CourseListFm and TeacherFm both receive positions from the listeners and look the item up with getItem(), which keeps working on a narrowed list. A screen may also use the position as an index into its own full list, probably when starting playback, and that would pick the wrong item while a keyword is active. I therefore add getSourcePosition(), which maps a row to its index in the list last given to refresh(). In the example, row 0 maps to 1 and row 1 maps to 2.

I record those indices in a parallel list while filtering instead of searching allVoices with indexOf later. If the same item occurs twice, indexOf would return the first index for both rows, and its result would also depend on how the entity defines equality. For a position outside the rows the method returns RecyclerView.NO_POSITION, in the same spirit as getItem() giving null.

The click handlers have a weakness that narrowing makes much easier to hit. They capture position at bind time, and after notifyDataSetChanged() the old rows remain on screen until the next layout. In the example, tapping "Quick reading tips" right after the keyword is set would report position 2, where getItem() now returns null, and TeacherFm calls getVoiceUrl() on that result directly. Tapping "Intro" would report position 0, which by then means "Deep Reading".

So each handler also checks that getItem(position) is still the very item the row was bound to, and drops the tap otherwise. I considered holder.getAdapterPosition(), but if a screen wraps this adapter to add a header, that can return a position in the wrapper and not here, which would shift what listeners receive. Comparing the item keeps the reported number identical to today's. The one visible effect without a keyword is that a tap in the brief gap after refresh() is dropped when the item at that position is gone or has been replaced by another object, even one with equal content. The next tap, after layout, goes through.

CoursePlayListAdapter extends this class, so it inherits the narrowing and the position mapping. If it binds the rows itself, it will not get the bold match or the tap check from here; that has to be checked before a search field is put above that list. The layout needs nothing new, and screens opt in by passing their text on.

Tests should pin down the example above with its rows, match range and source positions, including a refresh() while the keyword is active and the return to the full list on blank and on null text. An item with a null name should appear without a keyword and disappear with one, without an exception. A keyword that matches nothing should give an item count of 0. Finally, a row bound before the keyword changes and clicked afterwards should not call either listener when its position now holds something else, while a row whose item is still in place should.

@@ -4,11 +4,18 @@
  * a copy of the given list and redraws. Click handlers are installed on every bind but look up the
  * listeners only when tapped, so listeners can be set or changed after binding. A row tap goes to
  * OnItemClickListener and a tap on the download icon goes to OnDownClickListener.
+ * setKeyword() narrows the rows to matching names. All positions count the rows on show, and
+ * getSourcePosition() leads back to the full list.
  */
 package com.dorlalix.adapter.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +31,27 @@
 
 /**
  * A course's audio items in the caller's order, the playing one highlighted, each with a download
- * button (OnDownClickListener).
+ * button (OnDownClickListener). A keyword can limit them to the items whose name contains it.
  */
 public class CourseDownAdapter extends RecyclerView.Adapter<CourseDownAdapter.ViewHolder> {
 
     protected Context context;
     /**
-     * The adapter's own list, never null, so getItemCount() can return its size directly.
+     * The rows on show, never null, so getItemCount() can return its size directly.
      */
     private List<VoiceListEntity> list = new ArrayList<>();
+    /**
+     * Everything given to the last refresh(), whether or not it matches the keyword.
+     */
+    private List<VoiceListEntity> allVoices = new ArrayList<>();
+    /**
+     * For each row in list, its index in allVoices.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Trimmed search text, null while every item is shown.
+     */
+    private String keyword;
     private OnItemClickListener onItemClickListener;
     private OnDownClickListener onDownClickListener;
 
@@ -43,14 +62,77 @@
     public void refresh(List<VoiceListEntity> voices) {
         // Clearing then copying means later changes to the caller's list do not show until the
         // next refresh(); a null argument makes addAll throw NullPointerException.
+        allVoices.clear();
+        allVoices.addAll(voices);
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every item again. The text stays in force across refresh().
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (!TextUtils.equals(trimmed, keyword)) {
+            keyword = trimmed;
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
         list.clear();
-        list.addAll(voices);
+        sourcePositions.clear();
+        for (int i = 0; i < allVoices.size(); i++) {
+            VoiceListEntity voice = allVoices.get(i);
+            if (keyword == null || matchStart(voice.getName()) >= 0) {
+                list.add(voice);
+                sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int matchStart(String name) {
+        if (name != null) {
+            // Comparing in place keeps the index valid for the name as it is displayed.
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public VoiceListEntity getItem(int position) {
         // E.g. with 4 items, positions -1 and 4 both give null instead of throwing.
         return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * The index that a row's item has in the list last given to refresh(), or NO_POSITION if
+     * there is no such row. Differs from the position only while a keyword hides items.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= sourcePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sourcePositions.get(position);
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        // Bold, not a colour, so the look of the selected state is left alone.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -67,8 +149,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        VoiceListEntity voice = list.get(position);
-        holder.tvName.setText(voice.getName());
+        final VoiceListEntity voice = list.get(position);
+        holder.tvName.setText(markKeyword(voice.getName()));
         // Only the name view gets the selected state, so the playing highlight rests on that view;
         // every bind sets it again, so recycled rows do not keep it.
         holder.tvName.setSelected(voice.isPlay());
@@ -80,7 +162,9 @@
             public void onClick(View v) {
                 // The listener is checked when the tap happens, so a listener set after binding
                 // still receives clicks.
-                if (onItemClickListener != null) {
+                // Until the next layout an old row can still be tapped after its item has moved
+                // or gone; such a tap is dropped.
+                if (onItemClickListener != null && getItem(position) == voice) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
@@ -88,7 +172,7 @@
         holder.ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDownClickListener != null) {
+                if (onDownClickListener != null && getItem(position) == voice) {
                     // Receives the download icon itself as the view, not the whole row.
                     onDownClickListener.onSubscribeClick(v, position);
                 }
